The UI configuration class repeats itself in ways that make it harder to change safely. The steps that open its preferences are written out twice, several getters fetch the same value again just to test it for null and then return it, and the two yes/no queries carry a flag variable and a branch that can never run. When no stored configuration parses, the repeated fetches also read the preferences again within a single call. Please tidy this up so each thing is stated and fetched once. Signatures, fallback values and answers must stay as callers get them today.

The constructor and getConfigInfoVo both contain the same pair of statements: get the private preferences named SP_NAME through the application context, then take an editor from them. The two fields belong together, since an editor from one place and preferences from another would be confusing, yet nothing but matching copies keeps them aligned. If the way the file is opened ever changes, someone has to remember both spots. I want one private method that sets both fields, called from each place under the condition that already guards it.

The getters have a different kind of repetition. getConfig calls getConfigInfoVo up to three times in one expression: once to compare it with null, once to test config, and once to return config. The first test is pointless, as the comment right above it says the method never returns null. getTab then calls getConfig twice, and getSwitchView calls getConfigInfoVo twice. Taking the field into a local, testing the local and returning it says the same thing with one fetch.

This is slightly more than cosmetic. getConfigInfoVo does not cache when nothing parses, so every call in that state opens the preferences and tries the stored string again. Take an empty preferences file, and assume a fresh ConfigInfoVo has a null config, which is probably so. Today getConfig reads twice, once for the null comparison and once for the config test, before it falls back to a new ConfigItemList. With a local it reads once and falls back to the same kind of object. For a cached configuration with a non-null tab list, getTab now reaches getConfigInfoVo six times; afterwards it does so once and returns the same list.

I considered caching the empty ConfigInfoVo instead, which would also stop the repeated reads. That would alter something the existing comment describes deliberately: a later call reads the file again when nothing parsed earlier. Keeping that and simply not asking twice inside one getter is the smaller and safer step. I also leave the constructor's login condition where it is, because moving it into the shared method would impose it on getConfigInfoVo, which opens the preferences without any such check.

In hasHouseTab the boolean starts false, is set true on a match, and the loop then breaks so the method can return it. Returning true at the match and false after the loop expresses the same search without the variable. An empty list still gives false, and a list whose second entry matches still gives true without looking at a third. I keep the index loop and the comparison exactly as they are, including the fact that a tab with a null actionUrl throws, because changing that would be a different decision.

isGroupIM guards against a null map, but getSwitchView substitutes an empty HashMap for null, so the else branch is dead. What remains is the boxed value: a map with IS_NEW_IM set to true gives true, one with false gives false, and an absent key gives null, which must count as false. A null check joined to the value covers all three. I keep the Boolean local so that nothing is unboxed before it has been tested. The request interceptors turn this result into an im-version header of "1" or "0", so the missing-key case has to keep landing on false.

No caller needs to change. All public names, return types and fallbacks remain, and the main screen and the URL scheme helper still get a non-null list from getTab. The existing comments stay true too: the one about config deciding the fallback now describes the code more directly, and the one about a missing key moves along with the lookup. The new private method gets a short comment saying that it sets both fields.

Tests should pin the outcomes rather than the structure. With nothing stored, getTab and getSwitchView return empty collections and both yes/no queries return false. With a stored configuration, getTab returns its tabs, hasHouseTab is true only when a tab has the matching route, and isGroupIM follows the key when it is true, false or absent. A check that getConfig opens the preferences just once when nothing parses would capture the one saving that can be observed.

@@ -58,9 +58,17 @@
      */
     private UIConfig() {
         if (BaseSharedPreferences.getInstance() != null && BaseSharedPreferences.getInstance().getLoginResultInfo() != null) {
-            mPreferences = LibConfig.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
+            openPreferences();
         }
+    }
+
+    /**
+     * Opens the preferences file and takes an editor on it, so that both fields are always set
+     * together.
+     */
+    private void openPreferences() {
+        mPreferences = LibConfig.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mEditor = mPreferences.edit();
     }
 
     /**
@@ -77,8 +85,7 @@
         // When nothing parses, the field stays null, so the next call reads the file again; the
         // empty ConfigInfoVo returned below is not cached.
         if (mConfigInfoVo == null) {
-            mPreferences = LibConfig.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
+            openPreferences();
             mConfigInfoVo = DataUtil.getData(mPreferences.getString(KEY_CONFIG, null), ConfigInfoVo.class);
         }
         return mConfigInfoVo != null ? mConfigInfoVo : new ConfigInfoVo();
@@ -87,26 +94,25 @@
     public ConfigItemList getConfig() {
 
         // getConfigInfoVo never returns null, so only the config field decides the fallback.
-        return getConfigInfoVo() != null && getConfigInfoVo().config != null ? getConfigInfoVo().config : new ConfigItemList();
+        ConfigItemList config = getConfigInfoVo().config;
+        return config != null ? config : new ConfigItemList();
     }
 
     public ArrayList<ConfigItemInfoVo> getTab() {
-
-        return getConfig().tab != null ? getConfig().tab : new ArrayList<ConfigItemInfoVo>();
+        ArrayList<ConfigItemInfoVo> tab = getConfig().tab;
+        return tab != null ? tab : new ArrayList<ConfigItemInfoVo>();
     }
 
     public boolean hasHouseTab() {
         ArrayList<ConfigItemInfoVo> tabList = getTab();
-        boolean hasHouseTab = false;
         // Stops at the first tab whose actionUrl equals the house tab route; an empty list gives
         // false.
         for (int i = 0, len = tabList.size(); i < len; i++) {
             if (tabList.get(i).actionUrl.equals("lianjiaatom://tab/house")) {
-                hasHouseTab = true;
-                break;
+                return true;
             }
         }
-        return hasHouseTab;
+        return false;
     }
 
     public boolean saveUIConfig(ConfigInfoVo configInfoVo) {
@@ -123,18 +129,14 @@
     }
 
     public Map<String, Boolean> getSwitchView() {
-        return getConfigInfoVo().switchView != null ? getConfigInfoVo().switchView : new HashMap<String, Boolean>();
+        Map<String, Boolean> switchView = getConfigInfoVo().switchView;
+        return switchView != null ? switchView : new HashMap<String, Boolean>();
     }
 
     public boolean isGroupIM() {
-        Map<String, Boolean> mViewSwitch = getSwitchView();
-        if (mViewSwitch != null) {
-            // A missing "IS_NEW_IM" key counts as false.
-            Boolean isGroupIM = mViewSwitch.get("IS_NEW_IM");
-            return isGroupIM != null ? isGroupIM : false;
-        } else {
-            return false;
-        }
+        // A missing "IS_NEW_IM" key counts as false.
+        Boolean isGroupIM = getSwitchView().get("IS_NEW_IM");
+        return isGroupIM != null && isGroupIM;
     }
 
 }
